DrawCountdown announces phases that are already over. The phase is fixed when the object is created, so if time passes before bind, or a timer finishes late, the listener is first told "before start" or "counting down" although the draw has moved on, and then gets the later states in a burst. Also, a listener that calls cancel while being told of a phase is ignored, and that phase's timer starts anyway. Please make binding and phase changes announce only the phase that holds now, never repeat or go back, and let cancel work from inside the listener. Preset draws stay preset.

The state is decided once, in the constructor, by comparing System.currentTimeMillis() with startTime and endTime. After that nothing looks at the clock to choose a phase. bind goes straight to startCountdown, and advanceState does a bare state++. The clock is read again only to work out how many milliseconds the timer should run, so the phase and the duration can contradict each other.

startCountdown calls the listener with the state before it computes the duration. If the state is stale, the listener has already heard something false by the time the duration turns out to be zero or negative. The constructor comment admits this: the timer then finishes at once and moves to the next phase. The end result is right, but the route there is a series of announcements for phases that are over.

Take a draw that starts at T and ends at T + 60000, with the countdown created at T - 2000 and bound at T + 90000. At present the state is 1, the listener hears 1, and the duration is -90000. The timer finishes at once, the state becomes 2, the listener hears 2, and the duration is -30000. Only then does it hear 3. If bind consults the clock first, the state goes directly to 3, the listener hears 3 once, and no timer is made.

A milder case is binding at T + 5000. Today the listener hears 1, then 2, and the second timer gets 55000 milliseconds. With the clock consulted first, it hears only 2 and the timer still gets 55000. So the remaining time does not change; what goes away is the false first call.

This gap between creation and bind is real in the program. FansDialogLuckyBagInfoView receives a ready-made DrawCountdown in bindData and binds it there with its own listener, so any delay between the two lands in that listener as an outdated step. FansLuckyBagDetailActivity creates and binds in one go, then passes getState() to the same updateStatus its listener uses, so it is much less exposed, and it keeps working because getState() still returns the state that bind leaves behind.

The same weakness exists when a timer finishes. The callback can arrive late, probably after the device has slept, and by then the whole counting down phase may be over. state++ knows only about one step, so the listener hears 2 and then 3 back to back. Adding a clock check after the increment lets a late finish land on the phase that actually holds.

I do not want to replace the increment with the clock alone. CountDownTimer measures elapsed time, while startTime and endTime are compared with the wall clock, and the two can disagree by a little. If a timer finishes when the wall clock reads T - 1, a pure clock lookup returns 1 again, and the listener would hear "before start" twice. Taking one step first and then the later of that and the clock's phase rules this out: the state becomes 2, and its duration is measured to endTime as usual.

The same maximum serves bind. If the user sets the device clock back after a phase has begun, a second bind keeps the phase already reached. That is close to what happens now, since the present code never moves back either. It does rely on the numeric order of the STATE constants, so the comment above them has to say so, beyond the existing remark about adding one.

Preset needs its own exit. It is chosen by the caller through isPreset and has nothing to do with the times, so the catch-up step returns early for it. The maximum would happen to preserve 4 anyway, but I would rather state the rule than depend on the value being largest.

The second fault is cancel from within the listener. The comment on cancel promises that it stops further ticks and phase changes. But when the listener runs, the timer for the new phase does not exist yet, so cancel reaches only the old one, and startCountdown then carries on and creates the next. For the draw above, a listener that cancels on hearing 2 at T still gets a timer of about 60000 milliseconds and later hears 3.

A boolean "cancelled" flag is the obvious remedy, but it needs clearing on the next bind, and a listener that cancels and binds again would clear it while the outer startCountdown is still waiting to continue. A counter avoids that. Each start and each cancel moves it on, the start remembers its own value, and after the listener returns it goes ahead only if the value is unchanged. A nested bind then owns the countdown and the outer start steps aside. A listener that binds unconditionally on every call would still recurse, as it does today, and that is not something to solve here.

Where the old timer is cancelled also matters now. At present that happens just before the new timer is created, after the return taken for finished and preset. Once bind can move straight to finished, a previous timer may still be pending at that point, and that return would leave it alive; its onFinish would then push the state from 3 to 4, which is preset. So startCountdown has to cancel first, before the listener is called, and the later cancellation becomes redundant.

Moving the constructor's comparison into a helper keeps one definition of the phases for creation, bind and timer finish. The order of the checks stays as it is, start before end. The duration is still computed after the listener returns, so a slow listener does not stretch the countdown; if it outlasts the phase, the timer finishes at once and the catch-up applies again.

A test should pin the sequence of states the listener hears. Binding after the end yields just 3, binding between start and end yields 2 first, and a preset countdown yields 4 whatever the times are. Cancelling from the listener on 1 must leave no later call and keep getState() at 1, and a finish with the clock slightly short of startTime must announce 2 rather than 1 again. The class reads System.currentTimeMillis() directly, so such tests have to choose start and end times relative to now or control the clock through the test framework, and the string format DateUtils.toMillis accepts still has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Drives a countdown TextView for a timed draw through the phases before start, counting down to
  * the end, and finished. The constructor picks the phase by comparing the current time with the
- * parsed start and end times, or fixes it at preset. bind attaches the view and display mode and
- * starts a CountDownTimer for the current phase. When a timer finishes, the state is incremented
- * and the next phase starts, so the STATE constants' numeric order is the phase order. The
- * listener hears the state at the start of each phase, including finished and preset, which start
- * no timer.
+ * parsed start and end times, or fixes it at preset. bind attaches the view and display mode,
+ * brings the phase up to date with the clock and starts a CountDownTimer for it. When a timer
+ * finishes, the state moves on by one phase, or by more if the clock has already passed the next
+ * one, so the STATE constants' numeric order is the phase order. Apart from preset, the state only
+ * ever moves forward. The listener hears the state at the start of each phase that is entered,
+ * including finished and preset, which start no timer; phases that were over before they could
+ * start are skipped without a call.
  */
 package app.util2;
 
@@ -19,8 +21,9 @@
 public class DrawCountdown {
 
     /**
-     * Values 1 to 3 must stay consecutive because advanceState adds one; finished starts no timer,
-     * so it is never advanced into preset.
+     * Values 1 to 3 must stay consecutive and in phase order, because advanceState adds one and
+     * catchUpWithClock takes the later of two phases by value; finished starts no timer, so it is
+     * never advanced into preset.
      */
     public static final int STATE_BEFORE_START = 1;
     public static final int STATE_COUNTING_DOWN = 2;
@@ -40,48 +43,65 @@
     public final DateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm分", Locale.CHINA);
     public TextView textView;
     public OnFinishListener finishListener;
-
-    /**
-     * The state is fixed here; if time passes before bind, the remaining time can be zero or
-     * negative, and the timer then finishes at once and moves to the next phase.
+    /**
+     * Grows with every phase start and every cancel, so that a phase start can tell whether the
+     * listener it has just called cancelled or rebound this countdown.
+     */
+    private int startToken;
+
+    /**
+     * The state set here is the phase at creation; if time passes before bind, bind moves it on to
+     * the phase that holds by then. Preset stays preset whatever the times are.
      */
     public DrawCountdown(String strStartTime, String strEndTime, boolean isPreset) {
         this.startTime = DateUtils.toMillis(strStartTime);
         this.endTime = DateUtils.toMillis(strEndTime);
 
-        long now = System.currentTimeMillis();
         if (isPreset) {
             state = STATE_PRESET;
         } else {
-            if (now < startTime) {
-                state = STATE_BEFORE_START;
-            } else if (now < endTime) {
-                state = STATE_COUNTING_DOWN;
-            } else {
-                state = STATE_FINISHED;
-            }
-        }
-
-    }
-
+            state = phaseAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The phase that the given time falls into by the start and end times alone; never preset.
+     */
+    private int phaseAt(long now) {
+        if (now < startTime) {
+            return STATE_BEFORE_START;
+        } else if (now < endTime) {
+            return STATE_COUNTING_DOWN;
+        } else {
+            return STATE_FINISHED;
+        }
+    }
+
+    /**
+     * The phase as of creation, the last bind or the last timer finish, whichever came latest; the
+     * call itself does not look at the clock.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * Calling bind again replaces the view and mode and restarts the current phase; startCountdown
-     * cancels the old timer first.
+     * Calling bind again replaces the view and mode and restarts the phase that holds now, which
+     * can be a later one than at the last bind; startCountdown cancels the old timer first.
      */
     public void bind(TextView textView, int displayMode) {
         this.textView = textView;
         this.displayMode = displayMode;
+        catchUpWithClock();
         startCountdown();
     }
 
     /**
-     * Stops further ticks and phase changes; the state keeps its current value.
+     * Stops further ticks and phase changes; the state keeps its current value. This also holds
+     * when the listener calls it: the phase it is just being told of then gets no timer.
      */
     public void cancel() {
+        startToken++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -92,9 +112,18 @@
     }
 
     private void startCountdown() {
+        // The old timer goes first, even if the phase to start has no timer of its own; left
+        // running, it could later advance finished into preset.
+        cancel();
+        int token = startToken;
+
         // The listener must be set before bind to hear the first state.
         if (finishListener != null) {
             finishListener.onFinish(state);
+        }
+        // The listener called cancel, or called bind, which has already started the phase itself.
+        if (token != startToken) {
+            return;
         }
 
         long milliseconds;
@@ -105,9 +134,6 @@
         } else {
             // Finished and preset start no timer, so the view keeps whatever text it had.
             return;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
@@ -164,8 +190,8 @@
 
             @Override
             public void onFinish() {
-                // Moves 1 to 2 or 2 to 3 and restarts; in state 3, startCountdown notifies the
-                // listener and returns.
+                // Moves 1 to 2 or 2 to 3, or 1 straight to 3 if the end has passed as well, and
+                // restarts; in state 3, startCountdown notifies the listener and returns.
                 advanceState();
                 startCountdown();
             }
@@ -174,8 +200,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Leaves the phase whose timer has just finished. One step is always taken, because the timer
+     * runs on elapsed time and can finish while the wall clock still reads just short of the
+     * boundary; going by the clock alone would then announce the same phase twice.
+     */
     private void advanceState() {
         state++;
+        catchUpWithClock();
+    }
+
+    /**
+     * Skips phases that are already over. Never moves back, so a clock that was set back does not
+     * reopen an earlier phase.
+     */
+    private void catchUpWithClock() {
+        // Preset does not depend on the times.
+        if (state == STATE_PRESET) {
+            return;
+        }
+        state = Math.max(state, phaseAt(System.currentTimeMillis()));
     }
 
     private void updateText(String text) {
